Several order database migrations throw rows away: upgrading from an older version can empty the orders, order details, delivery and B2B company tables. The app has no way to learn that this happened, so it cannot tell a table that lost its contents from one that was always empty, and cannot decide what to load again.

After an upgrade, the app should be able to ask which of these tables actually lost rows and get each loss reported once. Tables that were already empty or missing should not be reported. Existing migrations must keep their names and the same resulting schema and data.

Five of the steps here discard stored data. ORDER_MIGRATION_3_4 deletes everything in order_detail, ORDER_MIGRATION_4_5 drops the order table and recreates it, ORDER_MIGRATION_6_7 and ORDER_MIGRATION_7_8 both delete from delivery, and ORDER_MIGRATION_11_12 rebuilds three tables empty. Each of them only runs SQL through execSQL and leaves no trace. Once the upgrade is over, an order_detail table that held forty rows looks exactly like one that never held any.

That matters because the right reaction differs. If details were lost, the app probably wants to fetch them again, while an empty table on an account without orders needs nothing. Only the migration step can tell the two cases apart, because it is the last code to run while the old rows still exist. So the check has to sit inside each destructive step, ahead of its DELETE or DROP.

I will let each of those steps record the affected table in a small in-memory set, and add a function, takeDiscardedOrderTables, that returns the set and clears it. Clearing on read gives the "reported once" behaviour: a second call returns an empty set unless another migration has run in between. The tables are represented by an enum, OrderDataTable, so a caller can use an exhaustive when instead of comparing table name strings.

The obvious alternative is to pass a callback to the migrations. They are top-level vals holding object expressions, though, so a callback parameter would turn them into functions or classes and break the code that registers them by name. A callback would also run in the middle of the upgrade, before the later steps have finished and before the new tables can safely be used. Recording first and letting the app ask afterwards avoids both problems. Another option is to store a marker in the database itself, but that adds something to the stored format merely to carry a short-lived message.

The recording must be honest about what was lost. If it simply noted every destructive step that ran, a user with an empty delivery table would be told that delivery rows were discarded. The helper therefore selects a single row with LIMIT 1 and records the table only if there is one. I do not need a row count, so there is no reason to scan the whole table.

Missing tables need care as well. ORDER_MIGRATION_11_12 uses DROP TABLE IF EXISTS for order_detail and delivery, which means it tolerates their absence, and a plain SELECT on a missing table would throw and turn a working upgrade into a failing one. So the helper first looks the name up in sqlite_master and stops if the table is not there. For ORDER_MIGRATION_4_5, whose DROP has no IF EXISTS, a missing order table still fails at the same DROP statement as today. The helper quotes the table name in backticks, because order is an SQL keyword, and it closes each cursor before returning, so no open query can get in the way of the DROP that follows.

Take a database at version 3 with two rows in order_detail, one row in order and an empty delivery table. Today, steps 3 to 4 and 4 to 5 remove those three rows and the app learns nothing. With the recording in place, the first of these steps adds ORDER_DETAIL and the second adds ORDER, while step 6 to 7 finds no delivery rows and adds nothing. If no later step finds rows to discard, the app receives a set containing exactly ORDER_DETAIL and ORDER.

A second example is a database at version 6 with one delivery row. ORDER_MIGRATION_6_7 records DELIVERY and then deletes the row. ORDER_MIGRATION_7_8 runs straight afterwards on an already empty table and records nothing, but the earlier entry is still in the set, so the result remains DELIVERY. When the same row exists at version 7 instead, only the second of these steps runs, and it records DELIVERY itself. That is why both steps need the call.

Room probably runs migrations on whichever thread opens the database first, while the app may ask from another, so every access to the set is synchronized. The set lives only in memory, so a process that dies between the upgrade and the question loses the answer, and the app should ask as soon as the database is open. If an upgrade fails and is rolled back, entries recorded before the failure also remain, and the worst outcome is a needless reload. The order_display_items table is left out on purpose, because ORDER_MIGRATION_8_9 removes it for good and there is nothing to reload.

Tests should pin down that each destructive step reports a table with rows and stays silent for an empty one. For ORDER_MIGRATION_11_12, one case should run without a b2b_company table and still complete. Another test should call takeDiscardedOrderTables twice and expect an empty set the second time. The SQL statements that change the database stay as they are, so the schema and the surviving rows are the same as before.

@@ -5,11 +5,54 @@
  * to 7 and 7 to 8 empty delivery, and 11 to 12 rebuilds three tables empty. After each run Room
  * compares the tables with the entities, so a created table's columns, types and NOT NULL flags
  * must match them exactly.
+ * The steps that throw data away record which tables lost rows, and takeDiscardedOrderTables hands
+ * that record to the app.
  */
 package com.brisavel.sabotage.data.db.order
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * The tables whose rows a migration step can throw away while the table itself stays in use.
+ */
+enum class OrderDataTable(val tableName: String) {
+    ORDER("order"),
+    ORDER_DETAIL("order_detail"),
+    DELIVERY("delivery"),
+    B2B_COMPANY("b2b_company")
+}
+
+// Migrations and the app may use this set from different threads, so every access locks it.
+private val discardedOrderTables = mutableSetOf<OrderDataTable>()
+
+/**
+ * Returns the tables that lost rows in migrations since the last call, and forgets them, so each
+ * loss is reported once. Tables that were empty or missing before the migration are not included.
+ *
+ * Migrations run when the database is first opened, so call this after that. The record is kept in
+ * memory only and does not survive the end of the process.
+ */
+fun takeDiscardedOrderTables(): Set<OrderDataTable> = synchronized(discardedOrderTables) {
+    val tables = discardedOrderTables.toSet()
+    discardedOrderTables.clear()
+    tables
+}
+
+/**
+ * Records [table] as discarded if it holds any row. Must be called before the rows are removed.
+ */
+private fun SupportSQLiteDatabase.recordDiscard(table: OrderDataTable) {
+    // Some steps accept a missing table, and selecting from one would throw.
+    val exists = query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '${table.tableName}'")
+        .use { it.moveToFirst() }
+    if (!exists) return
+
+    val hasRows = query("SELECT 1 FROM `${table.tableName}` LIMIT 1").use { it.moveToFirst() }
+    if (hasRows) {
+        synchronized(discardedOrderTables) { discardedOrderTables.add(table) }
+    }
+}
 
 val ORDER_MIGRATION_1_2 = object : Migration(1, 2){
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -25,6 +68,7 @@
 
 val ORDER_MIGRATION_3_4 = object : Migration(3, 4){
     override fun migrate(database: SupportSQLiteDatabase) {
+        database.recordDiscard(OrderDataTable.ORDER_DETAIL)
         // Existing details are removed first, so the table is empty when the new column is added.
         database.execSQL("DELETE FROM order_detail")
         database.execSQL("ALTER TABLE order_detail ADD COLUMN supplierId TEXT DEFAULT \"\"")
@@ -33,6 +77,7 @@
 
 val ORDER_MIGRATION_4_5 = object : Migration(4, 5){
     override fun migrate(database: SupportSQLiteDatabase) {
+        database.recordDiscard(OrderDataTable.ORDER)
         // Every stored order is lost here, and the table is recreated with the full column set.
         database.execSQL("DROP TABLE `order`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `order` (`amount` REAL NOT NULL, `b2b` INTEGER NOT NULL, `commentary` TEXT, `companyId` TEXT NOT NULL, `companyName` TEXT NOT NULL, `created` INTEGER NOT NULL, `creatorId` INTEGER NOT NULL, `creatorName` TEXT NOT NULL, `deliveryType` TEXT NOT NULL, `displayableDelivery` TEXT NOT NULL, `erpUuid` TEXT, `firstName` TEXT, `id` INTEGER NOT NULL, `lastName` TEXT, `number` TEXT, `orderGroupId` TEXT, `phone` TEXT, `pickupAddressId` INTEGER, `prepayment` INTEGER NOT NULL, `status` TEXT NOT NULL, `supplierId` TEXT NOT NULL, `building` TEXT, `cityId` TEXT, `flat` INTEGER, `price` REAL, `regionId` TEXT, `streetId` TEXT, `cityName` TEXT, `deptName` TEXT, `siteKey` INTEGER, `date` INTEGER, `from` TEXT, `to` TEXT, PRIMARY KEY(`id`))")
@@ -52,6 +97,7 @@
 
 val ORDER_MIGRATION_6_7 = object : Migration(6,7){
     override fun migrate(database: SupportSQLiteDatabase) {
+        database.recordDiscard(OrderDataTable.DELIVERY)
         // Delivery rows are cleared, and the NOT NULL column needs its default of 99999 to be
         // added by ALTER TABLE.
         database.execSQL("DELETE FROM delivery")
@@ -61,6 +107,8 @@
 
 val ORDER_MIGRATION_7_8 = object : Migration(7,8){
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Finds nothing when ORDER_MIGRATION_6_7 has just cleared the table in the same upgrade.
+        database.recordDiscard(OrderDataTable.DELIVERY)
         database.execSQL("DELETE FROM delivery")
         // This column is nullable, which matches the Float? that updateDeliveryByType writes into
         // it.
@@ -99,6 +147,10 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing orders are kept and become visible (1).
         database.execSQL("ALTER TABLE `order` ADD COLUMN visibility INTEGER NOT NULL DEFAULT 1")
+        // The three tables rebuilt below are checked while their old rows are still there.
+        database.recordDiscard(OrderDataTable.ORDER_DETAIL)
+        database.recordDiscard(OrderDataTable.DELIVERY)
+        database.recordDiscard(OrderDataTable.B2B_COMPANY)
         database.execSQL("DROP TABLE IF EXISTS `order_detail`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `order_detail` (`orderId` INTEGER NOT NULL, `uuid` TEXT NOT NULL, `amount` INTEGER NOT NULL, `article` TEXT NOT NULL, `brand` TEXT NOT NULL, `country` TEXT NOT NULL, `farming` TEXT, `favorite` INTEGER NOT NULL, `grapeSort` TEXT, `id` INTEGER NOT NULL, `imageUrl` TEXT NOT NULL, `itemId` TEXT NOT NULL, `name` TEXT NOT NULL, `price` INTEGER NOT NULL, `qty` INTEGER NOT NULL, `stock` INTEGER NOT NULL, `orderGroupId` TEXT NOT NULL, `visible` INTEGER NOT NULL, `visibleB2c` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         database.execSQL("DROP TABLE IF EXISTS `delivery`")
